The login screen always takes the remember-password and third-party-login switches from global config. A caller opening it for one flow cannot turn either off, or on, for that launch. The launching Intent should be able to override each switch through the "remember_password" and "other_login_enabled" boolean extras. When an extra is absent, today's config value should still apply.

When the launching Intent carries extras, onCreate reads only "hide_close" from them. It builds the LoginFragment with ThemeConfig.ThemeColors.isRememberPassword() and ThirdPartyFeatures.isOtherLoginEnabled() passed straight through. Those two values are process-wide. A caller that wants a login screen without third-party buttons, or without the remember-password option, for just one entry point would have to flip global config and then restore it. That is awkward and racy. The Intent is the natural per-launch channel, and the activity already uses it for hide_close.

I read two more booleans from the same extras Bundle using getBoolean with a default. The default is the current config value, so a missing key behaves exactly as it does now. I considered reading them with the plain single-argument getBoolean, the way hide_close is read. That would turn an absent key into false and silently disable both features for every existing caller, so the config value has to be the default. I leave the no-extras branch alone. It still uses the no-arg factory, as the existing comment says.

Existing callers are unaffected. EPassportSdkManager starts the activity through createIntent, which probably does not set these keys, so both values still come from config. The login error test builds the activity through Robolectric.buildActivity and should see no difference. I update the class comment and the inline comment in onCreate to describe the override and its fallback. The first newInstance argument stays false.

Here is an example where config has remember-password on and other login on. An Intent with hide_close=true and no other keys currently yields newInstance(false, true, true, true), and it still does. An Intent that also sets other_login_enabled=false currently ignores that key and yields (false, true, true, true). It will yield (false, true, false, true). A test should launch with each override set opposite to config and check the fragment's arguments. A second case should confirm that absent keys fall back to config.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LoginFragment in a container with no title bar. When the launching Intent has extras, it
- * builds the fragment with the remember-password and third-party-login switches from config.
+ * builds the fragment with the remember-password and third-party-login switches taken from the
+ * "remember_password" and "other_login_enabled" extras, falling back to config for either one that
+ * is absent.
  * SdkServices gets first say on the back key. The container shifts upward while ActivityHelper
  * reports visibility. Activity results go to an "sso" fragment when one exists and to the login
  * fragment otherwise.
@@ -43,9 +45,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // hide_close is false when absent; with no extras at all, the no-arg factory is used
-            // instead.
+            // instead. remember_password and other_login_enabled fall back to the config switches
+            // when absent, so callers only pass the ones they want to override.
             boolean hideClose = extras.getBoolean("hide_close");
-            loginFragment = LoginFragment.newInstance(false,ThemeConfig.ThemeColors.isRememberPassword(), ThirdPartyFeatures.isOtherLoginEnabled(),hideClose);
+            boolean rememberPassword = extras.getBoolean("remember_password",
+                    ThemeConfig.ThemeColors.isRememberPassword());
+            boolean otherLoginEnabled = extras.getBoolean("other_login_enabled",
+                    ThirdPartyFeatures.isOtherLoginEnabled());
+            loginFragment = LoginFragment.newInstance(false,rememberPassword, otherLoginEnabled,hideClose);
         } else {
             loginFragment = LoginFragment.newInstance();
         }
